A monthly event that starts on the 29th, 30th or 31st never shows in months that lack that day. An event on the 31st shows in only seven months a year. A yearly event on 29 February shows only in leap years. Such events should fall on the last day of a shorter month, so the bullet and the day list match what users expect. The day test also mixes instants with dates, so the result can hang on a time of day. Whether an event belongs to a day should depend on dates alone.

The day list and the bullets in the grid both come from getListEvents. It builds an EventList for whatever day the shared calendar currently points at. For each event it reads the day of month, month, year and weekday from that calendar. It turns the event's start and end dates into Calendar objects. It adds the event if the day equals the start day, or if the day falls inside the start–end window and the repeat rule matches. The rules are 1 for any day, 2 for the same weekday, 3 for the same day of month, and 4 for the same month and day.

The month-end gap comes from rules 3 and 4. Both demand d == start.get(Calendar.DAY_OF_MONTH). Take a monthly event (repeat 3) from 31 January 2025 to 31 December 2025 and look at 30 April 2025. The present code gets d = 30 against 31 and leaves the event out. On 29 April it is 29 against 31, also out. April simply has no occurrence, and neither do February, June, September or November.

A yearly event (repeat 4) from 29 February 2024 to 31 December 2027 behaves the same way. On 28 February 2025 the month matches but 28 is not 29, so 2025, 2026 and 2027 show nothing. Most calendar programs place such occurrences on the month's last day, and that is what I want here.

The window test is the second weakness. It compares EventListsStorage.calendar.getTime() with instants. The start is "cleared" by start.set(Calendar.HOUR, 0), but HOUR is the twelve-hour field. A start at 15:00 therefore becomes 12:00 on the start day, not midnight, and seconds and milliseconds are kept. The end is pushed to 23:59 while its seconds are kept. The shown day is an instant with whatever time of day the calendar happens to carry.

In practice every later day still lands after the start, because the start stays on its own day. Only the last minute of the end day can drop out, so the results are almost always right. Still, the outcome should not depend on time of day at all. The arithmetic is also easy to get wrong when someone next changes it, as the HOUR slip shows.

I want to decide membership on dates only. A day becomes one int, year * 10000 + month * 100 + day of month. Month runs 0 to 11 and the day stays below 100, so these numbers order exactly like dates. With that, the window test reads plainly. The shown day's key equals the start key, or it is greater than the start key, not greater than the end key, and the repeat rule matches. The end day is then always included, whatever the time of day.

I looked at a few other ways to do this. I could fix the start with HOUR_OF_DAY and clear seconds and milliseconds on both ends. That still leaves instant comparisons and keeps the end at 23:59 rather than "the whole end day". I could also build midnight Calendars for all three dates and compare those, but that means more objects per event and per cell. getListEvents runs for each of the 42 cells against the whole event list, so the cheap int comparison is the better choice.

The repeat rules move into a small method that takes the event, its start Calendar and the shown day, so the clamping can live in one place. A second helper returns the day of month a monthly or yearly event falls on in the shown month. That is the smaller of the start's day of month and day.getActualMaximum(Calendar.DAY_OF_MONTH). Rule 3 compares the shown day of month with that value. Rule 4 also needs the start's month. Rule 1 is always true and rule 2 compares weekdays as before. Any other repeat value gives false, just as the present chain adds nothing for it.

The shown day is a clone of EventListsStorage.calendar. The helpers only read fields from it, and getActualMaximum works on a separate object, so the shared calendar that loadCalendar walks across the grid is never touched. The existing restore, setTime(item.date), stays where it is and still holds.

With the new code, the monthly event from 31 January gives repeatDayOfMonth = min(31, 30) = 30 on 30 April, so it is included. On 29 April it gives 29 against 30, so it is left out. On 28 February 2025 it gives min(31, 28) = 28, so it is included. In months with 31 days it stays on the 31st. For the yearly event on 28 February 2025 the month matches, and min(29, 28) = 28 equals the day, so it is included.

In leap year 2028 the maximum is 29, so 28 February does not match and the event shows on the 29th, though that is past its end in my example anyway. On 28 February 2024 the key is below the start key, so the event is not repeated before it starts. Every month still gets exactly one occurrence, because the clamped value is a single day.

Some behaviour must not change. An event with a null start or end still throws NullPointerException in setTime, and the existing catch still skips it, so that comment stays true as written. A null entry in the list is caught by the same catch. An event whose end lies before its start still shows on its start day through the first branch, and never on later days. The weekly example in the javadoc stays the same: a weekly event from Monday the 3rd to the 31st is still included on Monday the 17th.

Callers will see two changes. Monthly and yearly events gain occurrences on the last day of short months, with a bullet in the grid and a row in the list. The end day is included regardless of the calendar's time of day. AddEvent reads an index into the selected cell's events. That is the same list object the adapter shows, so indices stay consistent.

The next notification is probably worked out by CalendarNotification with its own rules. Whether it agrees on the clamped days still has to be checked, but that is outside this class. The javadoc of getListEvents needs a rewrite, because its remarks about clearing hour and minute and the 23:59 end would become false. It should name the last-day rule.

Tests can use the existing helper that lists titles for a CalendarTab on a given day. They should pin down a monthly event from 31 January on 30 April, 28 February 2025 and 31 March, and its absence on 29 April. They should pin down a yearly event from 29 February 2024 on 28 February 2025 but not on 1 March 2025, and not on 28 February 2028 when the 29th exists. They should check an event on its end day with the calendar set to 23:59:30. And they should keep the weekly example on Monday the 17th.

@@ -266,44 +266,34 @@
 		listEvents.setAdapter(adapter);
 	}
 	/**
-	 * Builds an EventList for the calendar's current day. An event is included if it starts on
-	 * that day, or if the day lies strictly after its start (hour and minute cleared) and before
-	 * its end at 23:59 and its repeat rule matches. The rules are: 4 needs the same month and day,
-	 * 3 the same day of month, 1 any day, and 2 the same weekday. For example, a weekly event from
-	 * Monday the 3rd to the 31st is included on Monday the 17th.
+	 * Builds an EventList for the calendar's current day. Only dates count: the time of day of the
+	 * calendar, of the event's start and of its end plays no part. An event is included if it
+	 * starts on that day, or if the day lies after its start day and not after its end day and its
+	 * repeat rule matches. The rules are: 4 needs the same month and day, 3 the same day of month,
+	 * 1 any day, and 2 the same weekday. A monthly or yearly event whose day of month does not
+	 * exist in the shown month falls on that month's last day instead, so an event from 31 January
+	 * shows on 30 April and one from 29 February shows on 28 February in other years. For example,
+	 * a weekly event from Monday the 3rd to the 31st is included on Monday the 17th.
 	 */
 	private EventList getListEvents(ArrayList<iVipCalendar> list){
 			EventList item = new EventList(EventListsStorage.calendar.getTime());
+			// A copy of the shown day; the repeat rules read its date fields only.
+			Calendar day = (Calendar)EventListsStorage.calendar.clone();
+			int shown = dayKey(day);
 			if(!(list == null || list.isEmpty())) 
 			for(int i = 0; i < list.size(); i++){
-				int d = EventListsStorage.calendar.get(Calendar.DAY_OF_MONTH);
-				int m = EventListsStorage.calendar.get(Calendar.MONTH);
-				int y = EventListsStorage.calendar.get(Calendar.YEAR);
-				int w = EventListsStorage.calendar.get(Calendar.DAY_OF_WEEK);
 				// An event with no start or end date makes setTime throw NullPointerException; it
 				// is caught and the event is skipped.
 				try{
 					Calendar start = Calendar.getInstance();
 					start.setTime(list.get(i).getStartDate());
-					start.set(Calendar.HOUR, 0);
-					start.set(Calendar.MINUTE, 0);
 					Calendar end = Calendar.getInstance();
 					end.setTime(list.get(i).getEndDate());
-					end.set(Calendar.HOUR_OF_DAY, 23);
-					end.set(Calendar.MINUTE, 59);
-					if(d == start.get(Calendar.DAY_OF_MONTH) && m == start.get(Calendar.MONTH) && y == start.get(Calendar.YEAR))
+					int startKey = dayKey(start);
+					if(shown == startKey)
 						item.events.add(list.get(i));
-					else if(EventListsStorage.calendar.getTime().after(start.getTime()) && EventListsStorage.calendar.getTime().before(end.getTime()))
-					{
-						if(list.get(i).getRepeat() == 4 && m == start.get(Calendar.MONTH) && d == start.get(Calendar.DAY_OF_MONTH))
-							item.events.add(list.get(i));
-						else if(list.get(i).getRepeat() == 3 && d == start.get(Calendar.DAY_OF_MONTH))
-							item.events.add(list.get(i));
-						else if(list.get(i).getRepeat() == 1)
-							item.events.add(list.get(i));
-						else if(list.get(i).getRepeat() == 2 && w == start.get(Calendar.DAY_OF_WEEK))
-							item.events.add(list.get(i));
-					}
+					else if(shown > startKey && shown <= dayKey(end) && repeatsOn(list.get(i), start, day))
+						item.events.add(list.get(i));
 					
 				} catch(java.lang.NullPointerException e) {
 					
@@ -314,6 +304,36 @@
 			return item;
 		
 		
+	}
+	/**
+	 * A number that orders days by their date alone: year, then month, then day of month.
+	 */
+	private int dayKey(Calendar c){
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * The day of month on which a monthly or yearly event falls in the month of the given day: the
+	 * day of month it started on, or that month's last day if the month is shorter.
+	 */
+	private int repeatDayOfMonth(Calendar start, Calendar day){
+		return Math.min(start.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Whether the event's repeat rule matches the given day, which lies after its start day and not
+	 * after its end day. Rule 1 matches any day, 2 the same weekday, 3 the same day of month and 4
+	 * the same month and day, with days past a short month's end moved to its last day.
+	 */
+	private boolean repeatsOn(iVipCalendar event, Calendar start, Calendar day){
+		int d = day.get(Calendar.DAY_OF_MONTH);
+		if(event.getRepeat() == 1)
+			return true;
+		else if(event.getRepeat() == 2)
+			return day.get(Calendar.DAY_OF_WEEK) == start.get(Calendar.DAY_OF_WEEK);
+		else if(event.getRepeat() == 3)
+			return d == repeatDayOfMonth(start, day);
+		else if(event.getRepeat() == 4)
+			return day.get(Calendar.MONTH) == start.get(Calendar.MONTH) && d == repeatDayOfMonth(start, day);
+		return false;
 	}
     /**
      * Inflates a new row for each position without reusing convertView. Each row shows the event's
